Preparing a playlist address (M3U or PLS) does nothing today: the call returns silently, nothing plays and the screen hears nothing. Ordinary audio whose address merely contains those letters is swallowed too.

Playlist addresses should play. Read the list without blocking the caller, try its first few web streams in order until one starts, and let the player handle segmented live playlists itself. Callers should get the usual preparing and started messages, or the usual error dialog and completion message if nothing works. Pausing, stopping or switching during the read must prevent a late start; playing after a pause or failed read should retry. The reported address stays the requested one.

The gap sits in prepare. When isPlaylist says yes, the method returns without touching the player and without sending any message, so a screen that has just asked for audio is left with no sign that anything happened. The comment there is right that playlists are not streamed directly, because an M3U or PLS file is text that names streams. What is missing is the step that reads that text and hands one of the named streams to the player.

The test itself is also too broad. It asks whether the whole URL contains "m3u" or "pls", so an MP3 kept in a folder called pls counts as a playlist and never plays. Once playlists are really read, that mistake would mean parsing audio bytes as text. I therefore look only at the part before any query or fragment, lower-cased, and accept .m3u, .m3u8 and .pls endings. An address that only mentions a format in its query now goes to the player as ordinary audio, which at worst produces the existing error report.

Reading the list is network work, and prepare is probably called on the main thread, so the read belongs on a background thread. I post the result back through the Handler the class already holds. That keeps all player calls and flag changes off the worker thread, and it avoids a second reporting channel. I send PREPARING_STARTED before the thread starts, so the message cannot arrive behind the result of a very quick read.

To open a stream found in a list, I need the opening part of prepare as a method of its own, taking the URL to open. It cannot keep using the url field. Callers compare getUrl with the address they asked for, and they pass getUrl back into play, so that field has to remain the playlist address. This also matters on the loopback proxy path, where the formatted address is currently built from this.url and would otherwise wrap the playlist instead of the stream.

The present opening code prints exceptions and carries on to send PREPARING_STARTED. For a direct URL I keep exactly that: prepare ignores the result of openStream, sends the message and sets isPrepared. For playlist entries the result matters, because an entry rejected by setDataSource will probably never produce an error callback, and waiting for one would hang. So openStream returns true once prepareAsync has been accepted and false after a caught exception, and the playlist path moves on when it sees false.

Take a PLS body with the lines [playlist], File1=a.mp3, Title1=News and File2=b.mp3, served from a path ending in live.pls. Under the present lines the URL contains "pls", so prepare returns and nothing else happens. Under the new lines PREPARING_STARTED goes out, the two File lines are resolved against the playlist's own location, the Title line is ignored, and a.mp3 is opened. If it prepares, PLAYER_STARTED follows from onPrepared as for any other audio. If it fails first, b.mp3 is tried.

The second example is the folder case, a path such as pls/talk.mp3. Today contains("pls") is true and the call is dropped. With the ending test, the path finishes in .mp3, so isPlaylist is false and the URL goes straight to openStream. The reverse also holds: an ending written as .PLS is not recognised today because contains is case sensitive, and it is recognised after lower-casing.

Parsing needs a few decisions. M3U entries are the non-blank lines that do not start with a hash, while PLS entries are only the FileN values, so I switch on the [playlist] header rather than trusting the extension. A byte order mark at the start would make the first comment look like an entry, so I strip it. Relative entries are resolved against connection.getURL(), which accounts for a followed redirect. Entries with schemes other than http or https, including local drive paths and rtsp, are skipped, since they are either useless on a device or not something the URL class parses.

HLS playlists share the M3U format but list segments or variants, not alternatives. Picking their first entry would play a few seconds or the wrong thing. Their tags start with #EXT-X-, so on meeting one I discard what was collected and return the playlist URL itself for the player to open. Platforms without HLS support will presumably fail and show the normal error, which is an honest outcome.

Falling through to the next entry happens only before playback starts. Station playlists commonly list mirrors, so a dead first address should not end the attempt, but jumping elsewhere in the middle of a programme would be surprising. onPrepared therefore clears the remaining entries, and a later failure takes the same dialog and PLAYING_COMPLETED route as now. In onError, returning true after opening another stream is essential, because false would make the platform call onCompletion while the next stream is preparing. I cap the list at five entries so that a broken page served as a playlist cannot cause a long chain of failures.

The delicate part is the time before any stream exists. The previous source might still be preparing, so I reset the player when the read begins, otherwise its onPrepared could start the old audio. After that the player is idle, and calling stop or start on an idle player raises an error. An awaitingStream flag records this: stop skips mediaPlayer.stop while it is set, and play treats it like the already playing case by stopping and preparing again.

Late results are handled with a counter. Each read takes a number, and its result is dropped if the number has moved on. pause advances the counter but leaves awaitingStream set, so playback cannot begin behind a paused screen, and a later play with the same address reads the list again. stop, cleanUp and every prepare clear the whole playlist state, including untried entries. Without that last clearing, a failed direct URL could fall back to a stream from an earlier playlist. Once an entry is already preparing, pause behaves as it does for direct audio, and onPrepared still starts it.

If the list cannot be read, or yields nothing that opens, the caller should see what any failed stream gives. I move the dialog into a method shared with onError and then call onCompletion, which sends PLAYING_COMPLETED and marks the player paused. Since awaitingStream is still set, a play call after such a failure retries the read instead of calling start on an idle player.

Tests should pin the parser on M3U, PLS, relative entries, a byte order mark and a #EXT-X- tag, and the ending check on both the folder case and a query string. With a controllable read, they should also cover pause followed by play, stop during the read, and a second prepare that overtakes the first, checking that only the latest request reaches the player. Finally, getUrl should still equal the playlist address after a stream has started, because callers rely on that comparison to recognise their own item.

@@ -3,7 +3,8 @@
  * with the integer codes below. prepare resets the player, sets the URL (on Froyo and older, a
  * loopback URL served by a StreamProxy) and starts async preparation. The platform then calls
  * onPrepared, which starts playback. pause, play and stop flip the isPlaying and isPaused flags
- * that the other methods check.
+ * that the other methods check. A playlist URL is first read on a background thread, and the
+ * streams it lists are then prepared in order until one of them starts.
  */
 package com.talredex.Mirivex.Utils;
 
@@ -19,7 +20,15 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Radio.Utils.StreamProxy;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
@@ -42,6 +51,19 @@
 	private Context context;
 	private static final String TAG = "AudioPlayer";
 
+	/** Connect and read timeout for fetching a playlist, in milliseconds. */
+	private static final int PLAYLIST_TIMEOUT = 10000;
+	/** How many streams of one playlist are tried at most. */
+	private static final int MAX_STREAMS = 5;
+
+	// Streams of the current playlist that have not been tried yet.
+	private final List<String> streamUrls = new ArrayList<String>();
+	// Number of the latest playlist read; the result of an older read is ignored.
+	private int lookupId = 0;
+	// True from the start of a playlist read until one of its streams is given to the player. The
+	// player is idle in that time, so it must be neither started nor stopped.
+	private boolean awaitingStream;
+
 	private StreamProxy proxy;
 
 	private Handler handler;
@@ -60,9 +82,12 @@
 
 	/**
 	 * Only a playing player is paused, but the flags change in every case, so isPaused reports
-	 * true even if playback had not begun.
+	 * true even if playback had not begun. A playlist still being read is not started any more;
+	 * play reads it again.
 	 */
 	public void pause() {
+
+		lookupId++;
 
 		if (isPlaying) {
 
@@ -88,11 +113,14 @@
 
 	public void stop() {
 
-		// The player is stopped only when the flags say it is playing or paused. Any proxy is shut
-		// down and dropped, so the next prepare on an old platform creates a fresh one.
-		if ((isPaused || isPlaying)) {
+		// The player is stopped only when the flags say it is playing or paused and it has been
+		// given a stream. Any proxy is shut down and dropped, so the next prepare on an old
+		// platform creates a fresh one.
+		if ((isPaused || isPlaying) && !awaitingStream) {
 			mediaPlayer.stop();
 		}
+
+		dropPlaylist();
 		
 		
 		if(proxy != null) {
@@ -119,15 +147,34 @@
 
 		}
 
+		dropPlaylist();
+
 		// playlists are not streamed directly
 		if (isPlaylist(this.url)) {
-			// URLs containing m3u or pls anywhere in the string return here without touching the
-			// player, so no message is sent and isPrepared keeps its previous value.
+			// The message goes out first, so it always precedes the result of the read.
+			// isPrepared is set once a stream from the list is given to the player.
+			handler.sendEmptyMessage(PREPARING_STARTED);
+			lookUpStreams(this.url);
 			return;
 		}
 
+		// A failure here is only printed, so the message is sent and isPrepared set in any case.
+		openStream(this.url);
+
+		handler.sendEmptyMessage(PREPARING_STARTED);
+
+		isPrepared = true;
+
+	}
+
+	/**
+	 * Gives the URL to the player and starts async preparation. Returns false if the player did
+	 * not accept it, in which case no callback is to be expected.
+	 */
+	private boolean openStream(String url) {
+
 		Log.d(TAG, "URL to stream :"+  url);
-		String streamUrl = this.url;
+		String streamUrl = url;
 	
 		Log.d(TAG, "SDK Version "+  Build.VERSION.SDK);
 
@@ -141,12 +188,11 @@
 				Log.d(TAG, "Switching to proxy");
 			}
 			
-			streamUrl= String.format("http://127.0.0.1:%d/%s",proxy.getPort() , this.url);
+			streamUrl= String.format("http://127.0.0.1:%d/%s",proxy.getPort() , url);
 			Log.d(TAG, "Switching to proxy" + streamUrl);
 		} 
 
-		// Exceptions from these calls are only printed, so execution still reaches the
-		// PREPARING_STARTED message and sets isPrepared to true below.
+		// Exceptions from these calls are printed and reported to the caller as false.
 		synchronized (this) {
 			try {
 				
@@ -155,6 +201,7 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.prepareAsync();
 				Log.d(TAG, "Waiting to prepare");
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -164,17 +211,152 @@
 			}
 		}
 
-		handler.sendEmptyMessage(PREPARING_STARTED);
-
-		isPrepared = true;
+		return false;
 
 	}
 
 	private boolean isPlaylist(String url) {
-		if (url.contains("m3u") || url.contains("pls"))
-			return true;
-		else
-			return false;
+		// Only the ending of the path counts, not the query or a folder name.
+		String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+		return path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls");
+	}
+
+	/**
+	 * Forgets the current playlist: a read under way is ignored and untried streams are dropped.
+	 */
+	private void dropPlaylist() {
+		lookupId++;
+		awaitingStream = false;
+		streamUrls.clear();
+	}
+
+	/**
+	 * Reads the playlist on a background thread and passes its streams to onPlaylistRead on the
+	 * handler's thread.
+	 */
+	private void lookUpStreams(final String playlistUrl) {
+
+		final int id = ++lookupId;
+		awaitingStream = true;
+
+		// An earlier source may still be preparing and must not start now.
+		mediaPlayer.reset();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> entries = new ArrayList<String>();
+				try {
+					entries.addAll(readPlaylist(playlistUrl));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onPlaylistRead(id, entries);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onPlaylistRead(int id, List<String> entries) {
+
+		// paused, stopped or replaced in the meantime
+		if (id != lookupId) {
+			return;
+		}
+
+		streamUrls.addAll(entries);
+
+		if (!openNextStream()) {
+			// awaitingStream stays set, so play reads the playlist again
+			showStreamError();
+			onCompletion(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Opens the next untried stream of the playlist. Returns false when none is left.
+	 */
+	private boolean openNextStream() {
+		while (!streamUrls.isEmpty()) {
+			if (openStream(streamUrls.remove(0))) {
+				awaitingStream = false;
+				isPrepared = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first http and https streams listed in an M3U or PLS file. An HLS playlist lists
+	 * segments instead of streams, so its own URL is returned for the player to open.
+	 */
+	private List<String> readPlaylist(String playlistUrl) throws IOException {
+
+		List<String> entries = new ArrayList<String>();
+
+		URLConnection connection = new URL(playlistUrl).openConnection();
+		connection.setConnectTimeout(PLAYLIST_TIMEOUT);
+		connection.setReadTimeout(PLAYLIST_TIMEOUT);
+
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		try {
+			boolean isPls = false;
+			String line;
+			while (entries.size() < MAX_STREAMS && (line = reader.readLine()) != null) {
+
+				// byte order mark
+				if (line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				line = line.trim();
+
+				if (line.startsWith("#EXT-X-")) {
+					entries.clear();
+					entries.add(playlistUrl);
+					return entries;
+				}
+
+				if (line.equalsIgnoreCase("[playlist]")) {
+					isPls = true;
+					continue;
+				}
+
+				if (isPls) {
+					// only the FileN=... lines of a PLS file name a stream
+					if (!line.matches("(?i)file\\d+\\s*=.*")) {
+						continue;
+					}
+					line = line.substring(line.indexOf('=') + 1).trim();
+				}
+
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+
+				try {
+					// entries may be relative to the playlist
+					URL entry = new URL(connection.getURL(), line);
+					if (entry.getProtocol().startsWith("http")) {
+						entries.add(entry.toString());
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			reader.close();
+		}
+
+		return entries;
 	}
 
 	public String getUrl() {
@@ -186,6 +368,8 @@
 	 * afterwards.
 	 */
 	public void cleanUp() {
+
+		dropPlaylist();
 		
 		if (mediaPlayer != null) {
 		mediaPlayer.stop();
@@ -197,13 +381,14 @@
 	}
 
 	/**
-	 * When already playing, it stops and prepares the new url, and onPrepared then starts it.
-	 * Otherwise it resumes the source last prepared, and the url argument is only stored.
+	 * When already playing, or when a playlist has not given the player a stream yet, it stops and
+	 * prepares the new url, and onPrepared then starts it. Otherwise it resumes the source last
+	 * prepared, and the url argument is only stored.
 	 */
 	public void play(String url) {
 		this.url = url;
 
-		if (isPlaying()) {
+		if (isPlaying() || awaitingStream) {
 			stop();
 			prepare(url);
 			return;
@@ -219,6 +404,9 @@
 
 		mediaplayer.start();
 
+		// This stream works, so the rest of its playlist is not needed.
+		streamUrls.clear();
+
 		duration = mediaplayer.getDuration();
 		isPlaying = true;
 		isPaused = false;
@@ -229,6 +417,22 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+
+		// A playlist stream that fails before it starts gives way to the next one. Returning true
+		// keeps MediaPlayer from calling onCompletion meanwhile.
+		if (openNextStream()) {
+			isPlaying = false;
+			return true;
+		}
+
+		showStreamError();
+
+		// Returning false tells MediaPlayer the error was not handled, so it goes on to call
+		// onCompletion, which posts PLAYING_COMPLETED.
+		return false;
+	}
+
+	private void showStreamError() {
 
 		AlertDialog.Builder bldrAlert = new AlertDialog.Builder(context);
 		bldrAlert.setTitle("AudioPlayer");
@@ -243,10 +447,6 @@
 		});
 		AlertDialog alert = bldrAlert.create();
 		alert.show();
-
-		// Returning false tells MediaPlayer the error was not handled, so it goes on to call
-		// onCompletion, which posts PLAYING_COMPLETED.
-		return false;
 	}
 
 	@Override
